When the address list is opened from an order to pick an address, leaving it with back tells the order page something only if an address was deleted in the meantime. If the user edits an address, say to correct the recipient, and then backs out, the order page hears nothing and can keep showing the old details. Leaving the list in pick mode after an edit should return the current addresses the same way a deletion does: result code 2 with the "list" extra. With neither an edit nor a deletion, back should still return nothing new.

In pick mode the activity answers OrderPlaceActivity through result codes. Code 2 carries the remaining addresses as JSON in the extra "list", and today it is sent only after a deletion. The check behind it works on ids alone: onStop adds the id of each listed address to shownIds, and onBackPressed compares that set with the ids still on the list. An edit keeps the id, so it cannot be noticed. The user who corrects an address and backs out returns to an order that probably still holds the details it was given earlier.

The cure is to remember what each address looked like, not only that it was there. I can keep a map from address id to the address serialised with JSON.toJSONString, which is already how the result is built. On leaving, I build the same kind of map from the current list and ask whether every remembered entry is still present with the same value. A deleted address fails because its key is gone, an edited one because its value differs, so one containsAll on the entry sets covers both.

Take a list with ids 4 and 7, where the user opens 7, changes the recipient and comes back to a refreshed list. Under the present lines shownIds is {4, 7}, remainingIds is {4, 7}, containsAll is true and no result is set. Under the new lines the entry for 7 holds the old JSON while the current map holds the new one, so containsAll is false and code 2 goes back with the current list. If instead 4 is deleted, the present check already fails on the missing id, and the new one fails on the missing entry, with the same result.

The snapshot must be the first one taken for an id. If onStop overwrote it each time, editing 7, returning, and then opening 4 just to look would stop the activity again, record the new form of 7 as the baseline and lose the edit. So I only store an id that is not in the map yet. A side effect I like is that an edit that is later undone compares equal and reports nothing. I use containsKey rather than putIfAbsent, because that map method is missing on older Android versions.

Storing strings rather than the Address objects matters too. If the list were ever updated in place, a remembered object would change along with it and the comparison would always say equal. Comparing chosen fields one by one would avoid serialising, but it would need to be kept in step with Address whenever a field is added. Address lists are short, so the serialising costs little.

I considered a separate result code for edits, but the list is already the full current state, and a user can delete one address and edit another in the same visit. One code with one list describes that without ranking the two events. The consequence is that OrderPlaceActivity now receives code 2 in a case where its address still exists. It should find that address in the list and take the fresh details; whether it already does so, or only checks for a missing one, still has to be checked there.

The other conditions stay: the extra "type" must be 1, the back stack must be empty and the list must not be null. A newly added address that was never on the list at a stop has no remembered entry, so adding alone still reports nothing, as now. The comparison relies on the list having been refreshed after the edit, just as noticing a deletion does. The comments that speak only of deletions have to mention edits as well.

Tests should pin down an edit alone, a deletion alone, both in one visit, an edit followed by a second stop before leaving, and a visit with no changes, which must set no result. One more case should start the screen without the "type" extra and confirm that an edit sets no result there.

@@ -12,23 +12,25 @@
 import com.obvivio.guangnyu.module.view.FragmentHostActivity;
 import com.obvivio.guangnyu.utils.PageChangeUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts MyAddressFragment in R.id.activity_content; AddAddressFragment is pushed onto the back
  * stack. Started with extra "type" 1 (pick mode) by OrderPlaceActivity, which reads result code 1
  * (an address was picked, set by MyAddressFragment) and result code 2 with extra "list" (the
- * remaining addresses as JSON, set here when the list is left after addresses were deleted).
+ * remaining addresses as JSON, set here when the list is left after addresses were deleted or
+ * edited).
  */
 public class MyAddressActivity extends FragmentHostActivity {
     private MyAddressFragment myAddressFragment;
     /**
-     * Ids of every address the list showed when this activity was stopped. Addresses are deleted in
-     * EditAddressActivity, which stops this one, so an id missing from the list on leaving means
-     * that address was deleted.
+     * Every address the list showed when this activity was stopped, as JSON by address id.
+     * Addresses are edited and deleted in EditAddressActivity, which stops this one, so on leaving
+     * an id missing from the list means that address was deleted, and different JSON means it was
+     * edited. The first JSON seen for an id is kept, so that a later stop does not hide an edit.
      */
-    private Set<Integer> shownIds = new HashSet<>();
+    private Map<Integer, String> shownAddresses = new HashMap<>();
 
     @Override
     protected Fragment firstFragment() {
@@ -50,23 +52,26 @@
         super.onStop();
         if (myAddressFragment.list != null) {
             for (Address address : myAddressFragment.list) {
-                shownIds.add(address.getAddressId());
+                if (!shownAddresses.containsKey(address.getAddressId())) {
+                    shownAddresses.put(address.getAddressId(), JSON.toJSONString(address));
+                }
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving the list in pick mode after a deletion returns result code 2 with the remaining
-        // addresses, so OrderPlaceActivity can drop an address that no longer exists. Back from
-        // AddAddressFragment only pops it.
+        // Leaving the list in pick mode after a deletion or an edit returns result code 2 with the
+        // remaining addresses, so OrderPlaceActivity can drop an address that no longer exists or
+        // take over its new details. Back from AddAddressFragment only pops it.
         if (getIntent().getIntExtra("type", -1) == 1 && getSupportFragmentManager().getBackStackEntryCount() == 0
                 && myAddressFragment.list != null) {
-            Set<Integer> remainingIds = new HashSet<>();
+            Map<Integer, String> remainingAddresses = new HashMap<>();
             for (Address address : myAddressFragment.list) {
-                remainingIds.add(address.getAddressId());
+                remainingAddresses.put(address.getAddressId(), JSON.toJSONString(address));
             }
-            if (!remainingIds.containsAll(shownIds)) {
+            // An entry matches only if both the id and the JSON are the same.
+            if (!remainingAddresses.entrySet().containsAll(shownAddresses.entrySet())) {
                 Intent intent = new Intent();
                 intent.putExtra("list", JSON.toJSONString(myAddressFragment.list));
                 setResult(2, intent);
